The ad rate limit measures its interval against the wall clock. If the device clock moves backwards after an ad round, for example because the user sets it back or the network time is corrected, the round looks as if it happened in the future. No ad shows until the clock catches up, which can take a day or more. A backwards clock should not block ads, and both ad entry points should behave the same way.

Both `showAds` and `showBannerAds` use the same gate. They return while `System.currentTimeMillis() - lastAdShownTime < adIntervalMillis`. Otherwise they stamp `lastAdShownTime` with a fresh `currentTimeMillis()` reading. The subtraction is signed. If the wall clock now reads earlier than the stamp, the difference is negative and always below `adIntervalMillis`, so the gate stays shut. It stays shut until the clock has climbed back past the stamp and then a further full interval.

Here is an example. Suppose the last round was stamped at 1,700,000,000,000 and the clock is then set back by a day to 1,699,913,600,000. The difference is -86,400,000. That is less than 3,600,000, so every call returns, and ads are held off for roughly 25 hours of real time instead of one. With the fix, the same reading is seen as earlier than the stamp. That counts as an elapsed interval, so the round starts and `lastAdShownTime` becomes 1,699,913,600,000. From then on the normal one-hour spacing applies. When the clock is sane, for example a stamp 10 minutes in the past, both versions return early in the same way.

I considered switching to `SystemClock.elapsedRealtime()`, since it is immune to clock changes. But `lastAdShownTime` starts at 0, and tests reset it to 0 and subtract `adIntervalMillis` from it to simulate an hour passing. Elapsed realtime is small right after boot, so a stamp of 0 would suppress the first ad for up to an hour after a reboot. It would also change the meaning of a public static field that other code writes. I also considered re-basing the stamp to "now" when the clock goes backwards, but that still withholds ads for a full hour for no reason. Keeping wall-clock time and treating a reading before the stamp as "interval passed" is the smallest change that keeps every existing use valid.

The check is duplicated, so I am moving it into one private static helper. It reads the clock once, decides, and stamps the time. Both methods call it, so they cannot drift apart. Reading the clock once also removes the small gap between the comparison and the stamp. The helper keeps the note that the time is stamped before the ads load, because that behaviour does not change. The `adsDisabled` check stays first in both methods, so disabled ads still never touch the timer. What each method does after the gate passes stays exactly as it is.

For edge cases: a stamp exactly equal to now gives a difference of zero, which stays blocked, as before. A stamp of 0 still passes immediately. Setting the stamp back by `adIntervalMillis` still counts as an hour later. A test should do three things. It should set `lastAdShownTime` to a day after `currentTimeMillis()`, call `showAds`, and assert that the stamp is now at or before the current time. It should also check that a stamp a few minutes in the past still blocks both `showAds` and `showBannerAds`.

@@ -64,18 +64,31 @@
 
     }
 
+    /**
+     * Returns true when a new ad round may start, and stamps the time of that round. A clock that
+     * now reads earlier than lastAdShownTime (set back by the user or corrected from the network)
+     * counts as an elapsed interval instead of holding ads off until the clock catches up.
+     */
+    private static boolean startAdRound() {
+        long now = System.currentTimeMillis();
+        if (now >= lastAdShownTime && now - lastAdShownTime < adIntervalMillis) {
+            return false;
+        }
+
+        // The time is stamped before the ads load, so a failed load still starts the next
+        // interval.
+        lastAdShownTime = now;
+        return true;
+    }
+
     protected void showAds(ViewGroup bannerAdContainer, ViewGroup bannerAdMainContainer) {
         if (AdConfig.adsDisabled) {
             return;
         }
 
-        if (System.currentTimeMillis() - lastAdShownTime < adIntervalMillis) {
+        if (!startAdRound()) {
             return;
         }
-
-        // The time is stamped before the ads load, so a failed load still starts the next
-        // interval.
-        lastAdShownTime = System.currentTimeMillis();
 
         showFullScreenAd();
 
@@ -91,11 +104,9 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastAdShownTime < adIntervalMillis) {
+        if (!startAdRound()) {
             return;
         }
-
-        lastAdShownTime = System.currentTimeMillis();
 
         showFullScreenAd();
 
